When a recording stops, the audio encoder drops the last few milliseconds of sound. Incoming PCM is grouped into encoder-frame-sized chunks, and anything short of a full chunk waits for the next frame. Once the queue runs dry after a stop request, those waiting samples are thrown away, and the final flush produces no audio for them. A recording shorter than one encoder frame comes out with no audio at all. The end of every recording should be encoded, with the missing part of the last chunk filled with silence. The reported input byte counts should cover only real samples.

The run loop copies each AudioFrame's samples into a reusable pcm buffer sized to encoder.getFrameSize(). Whenever the buffer fills, it encodes that chunk, drains the pages onto packetQueue, and resets pcmFill to zero. Whatever is left at the end of a frame stays in pcm, and pcmFill says how much. The comment above the inner loop spells this out: with a frame size of 160 and a 400-sample frame, two chunks are encoded and 80 samples are kept for the next frame to fill up.

That plan holds only while more frames keep arriving. After a stop request, the outer loop ends on the first empty poll. The code then calls flushEncoder() and releaseEncoder() without looking at pcmFill. Any samples still waiting in pcm never reach the encoder, so up to one frame size minus one sample is silently lost at the end of every recording. In the example, with a single 400-sample frame followed by stop, the output holds 320 samples of audio and the last 80 are gone. For a recording that delivers fewer samples than one encoder frame, encodeFrame is never called. The stream then has the header pages and nothing else.

The fix is to encode the leftover after the loop, before the final flush. Speex only takes whole frames, so the unused tail of pcm has to be filled first. Zero samples are silence, which is the natural padding. Arrays.fill over the range from pcmFill to pcm.length does this without allocating anything, and it needs a java.util.Arrays import. I zero the tail explicitly rather than relying on old contents, because pcm is reused: past pcmFill it still holds samples from the previous full chunk. Encoding those would replay a fragment of stale audio at the very end.

The encode call also needs a position. The existing call passes frame.getOffset() + readOffset, which is the sample position just past the last sample copied into pcm. For the leftover chunk, the matching value is that same expression as it stood after the last copy. The frame has already been released by then, so I keep the value in a local, pcmEnd, updated after every copy in the inner loop. It ends up as the position just past the last real sample, which is what the code already passes for full chunks. Padding after that point does not move it forward. In the 400-sample example, the third encode gets getOffset() + 400, the same value that would have been passed had the chunk been full at that sample.

pcmEnd is a long. A running sample position is probably 64-bit on the encoder side as well, and a long holds the sum whether getOffset() returns int or long. This still has to be checked against the LibSpeexEnc signature when compiling.

The encode, drain and endProcessing sequence is now needed in two places, so I pull it into one private helper. It takes pcm, the position and the number of real samples, and both the full-chunk path and the tail path call it. The alternative is copying the try/catch block a second time after the loop. That would double the spots where the byte accounting or error handling could drift apart. The helper also clears up the current block's double assignment of succeeded = true. With the helper, succeeded is set once after encodeFrame returns, or set to false in the catch, and the local in run() is no longer needed.

Byte accounting needs care. endProcessing currently receives pcm.length * 2, because every full chunk is entirely real input. For the padded chunk, that figure would overstate the input by the padding. So the helper reports samples * 2, where samples is pcm.length on the normal path and pcmFill on the tail path. In the example, the tail chunk reports 160 bytes rather than 320, and the total input across the three encodes is 800 bytes, exactly twice the 400 samples received. The comment about 16-bit shorts stays with the endProcessing call inside the helper, where it is still accurate.

Ordering matters at the end. The tail encode has to come before flushEncoder(), so that its pages come out in sequence and the flush can close the stream after them. It must also come before releaseEncoder(), which closes and nulls the encoder. I leave the third encodeFrame argument as false, exactly as the normal path passes it. I am not changing the stream format, only making sure the last samples are encoded like the others.

Edge cases: if the recording ends exactly on a chunk boundary, pcmFill is zero after the loop. The new branch is skipped, so the output matches today's byte for byte. If no frames arrived at all, pcmFill is also zero and nothing extra is encoded. That avoids a frame of pure silence, which would contain no input. Frames skipped for being empty or having zero length never touch pcm or pcmEnd. The init-failure path returns before any of this, so it is unaffected. Anything that consumes the pages will see one more audio page group at the end when a tail exists. That is the point of the change, and the caller that wires this thread into the recorder group needs no change.

The comments have to follow the behaviour. The class Javadoc should state that leftover samples are padded and encoded before the final flush. The inner-loop comment should no longer imply that the trailing 80 samples only ever wait for a next frame. It should say that on stop they are padded and encoded on their own.

For testing, the existing recording session test builds the encoder thread from a frame queue and a page queue, and it is the natural place for new cases. One case feeds a single frame whose length is not a multiple of the frame size, such as 400 with a frame size of 160, then requests stop. It should check that three audio encodes happen and that the byte total reported through endProcessing is 800. A second case feeds fewer samples than one frame and checks that at least one audio page follows the header pages. A third feeds an exact multiple and checks that the output matches the old behaviour, with no extra chunk.

@@ -2,6 +2,7 @@
 
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +12,9 @@
 
 /**
  * Pulls PCM frames from frameQueue, encodes them with Speex and queues every page produced on
- * packetQueue as a FramePacket.
+ * packetQueue as a FramePacket. Samples still held back when the queue runs dry after a stop
+ * request are padded with silence to one encoder frame and encoded before the final flush, so
+ * the tail of a recording is not lost.
  */
 public class AudioEncoderThread extends WorkerThread {
 
@@ -62,7 +65,8 @@
 		pcm = new short[encoder.getFrameSize()];
 		// Samples held in pcm from the end of earlier frames, not yet encoded.
 		int pcmFill = 0;
-		boolean succeeded = true;
+		// Sample position just past the last sample copied into pcm.
+		long pcmEnd = 0;
 		AudioFrame frame = null;
 		// After a stop request the loop keeps going while polls return frames, and ends on the
 		// first empty poll.
@@ -102,7 +106,8 @@
 			
 			// Each pass fills pcm up to one encoder frame of samples. With a frame size of 160, an
 			// empty pcm and a length of 400, the passes copy 160, 160 and 80: the two full chunks
-			// are encoded, and the last 80 samples stay in pcm for the next frame to fill up.
+			// are encoded, and the last 80 samples stay in pcm for the next frame to fill up. If
+			// the recording stops first, they are padded with silence and encoded on their own.
 			readOffset = 0;
 			while (readOffset < blockLength) {
 				spaceLeft = pcm.length - pcmFill;
@@ -113,23 +118,12 @@
 				pcmFill += delta;
 				spaceLeft -= delta;
 				remainder = spaceLeft;
+				pcmEnd = frame.getOffset() + readOffset;
 
 				// We filled up the block
 				if (remainder == 0) {
 					pcmFill = 0;
-					beginProcessing();
-					succeeded = true;
-					try {
-						succeeded = true;
-						encoder.encodeFrame(pcm, frame.getOffset() + readOffset, false);
-					} catch (LibSpeexException e) {
-						succeeded = false;
-						Timber.e(e, "Speex frame encode failed");
-					}
-
-					drainPages();
-					// Each sample is a 16-bit short, so the bytes in are twice the sample count.
-					endProcessing(succeeded, pcm.length * 2);
+					encodeChunk(pcm, pcmEnd, pcm.length);
 				}
 			}
 
@@ -137,8 +131,37 @@
 			frame.release();
 		}
 
+		// Encode whatever is still held in pcm, padded with silence up to one encoder frame.
+		// The old contents past pcmFill belong to an earlier chunk and must not be replayed.
+		if (pcmFill > 0) {
+			Arrays.fill(pcm, pcmFill, pcm.length, (short) 0);
+			encodeChunk(pcm, pcmEnd, pcmFill);
+			pcmFill = 0;
+		}
+
 		flushEncoder();
 		releaseEncoder();
+	}
+
+	/**
+	 * Encodes one encoder frame from pcm at the given sample position and queues the pages it
+	 * produces. samples is how many values in pcm are real audio; the rest is padding, and only
+	 * the real samples are counted in the bytes reported to endProcessing.
+	 */
+	private void encodeChunk(short[] pcm, long position, int samples) {
+		boolean succeeded;
+		beginProcessing();
+		try {
+			encoder.encodeFrame(pcm, position, false);
+			succeeded = true;
+		} catch (LibSpeexException e) {
+			succeeded = false;
+			Timber.e(e, "Speex frame encode failed");
+		}
+
+		drainPages();
+		// Each sample is a 16-bit short, so the bytes in are twice the sample count.
+		endProcessing(succeeded, samples * 2);
 	}
 
 	/**
